When the wizard sets up a new project in a folder that has a .classpath file but no project description, the entries in that file are lost. The project ends up with little more than a src entry, so it has no JRE or libraries and cannot build.

Keep the entries of a usable .classpath, including each jar's source attachment and Javadoc location. Do not create src when the file names only other source folders. If the file is unusable, detect a classpath as for a fresh folder. webhelp.jar is still dropped, and the output folder rule stays.

The trouble sits in how the new-project path fills `cpEntries`. Detection is guarded by `!project.getFile(FILENAME_CLASSPATH).exists()`, so a folder with a .classpath file is not scanned. That would be reasonable if the file's own entries were used instead, but nothing reads them. The list goes on with only the ASP libraries, if there are any, and later `setRawClasspath` writes that list as the project's classpath. The guard meant to respect the file leads straight to its contents being replaced.

Take a project titled Shop in a folder with no asp subfolder. Its .classpath names a source folder `source`, a JRE container and `WEB-INF/lib/WebApp.jar` with a source attachment. Under the present lines the guard is false, `cpEntries` is empty when the webhelp loop runs, `needsAddSource` stays true, and the final classpath is the single entry `/Shop/src`. The JRE, the jar and the real source folder are gone. With the new lines the result is the three entries from the file, with the Javadoc location attached to the jar and its source attachment intact.

The smallest idea is to drop the guard and always run detection. I reject that because detection guesses from what is on disk, while the file says what the user chose: containers, exclusion patterns, access rules, attachments. Skipping `setRawClasspath` when the file exists is the other obvious route, but then the ASP libraries, the webhelp.jar rule, the Javadoc links and the output folder would no longer apply. Reading the entries and passing them through the same steps keeps all of those.

For the reading I use `readRawClasspath` on the Java project, which decodes the file without my parsing XML. It can come back with nothing useful for a damaged file, so I treat both null and an empty array as no classpath. I also pass the entries to `JavaCore.validateClasspath` together with the output folder the project is about to get. A file can be consistent with its own output folder and still clash with ours, for instance when a source folder encloses it.

If the file is missing, unreadable or invalid in that sense, the kept list is empty and the detection guard becomes `keptEntries.isEmpty()`. For a folder without the file this is the same condition as before. For a damaged file it is a deliberate change: today such a folder gets no detection at all, and afterwards it gets the same treatment as a fresh folder, including the fallback to the default JRE library if detection throws. The damaged file is still overwritten, as it is today.

Validation needs the output path before the entries are accepted, while today the path is built only at the moment `setRawClasspath` is called. So I compute it once, earlier, and use the same value in both places. The rule itself does not change: wizard projects compile into WEB-INF/classes and the other callers get the plug-in's relative classes folder. I considered honouring the output folder written in the .classpath file, but the comment here says wizard projects always compile into WEB-INF/classes, and a web application probably relies on finding its classes there.

The src folder needs care. Today it is created on disk and added to the classpath every time. If the kept file names `source` as its only source folder, an extra empty src is clutter, and if it names the project root, adding `/Shop/src` nests one source folder in another, which the Java model refuses. So src is wanted only when the kept entries contain no source entry at all, or when one of them is src itself.

That second half matters more than it looks. If the file lists `/Shop/src` but the directory is missing on disk, the current code creates it, and I want that to continue. In that case the flag is true, the directory is made, and the webhelp loop finds the entry already present and clears `needsAddSource`, so it is not added twice. With an empty kept list the flag is always true, so fresh folders behave as they do now. The refresh of the src folder can stay unconditional, since refreshing a folder that is not there does no harm.

ASP projects bring a duplicate problem. Their libraries go into the list first, and a .classpath from an earlier set-up may well list the same jars. If `/opt/lib/WebApp.jar` is in both, adding both makes `setRawClasspath` fail on a repeated path. I therefore leave out any ASP library whose path the kept entries already contain, so the kept one survives with its attachments. Comparison is by path only: a jar of the same name in a different folder stays a separate entry.

The Javadoc step would undo part of this work if left alone. It rebuilds each matching jar with null source attachments and a single attribute, so a kept jar would lose its attached sources and any other attributes. The rebuilt entry will carry over the source attachment, its root and the existing attributes, and append the Javadoc location. When an entry already has a Javadoc location I leave it untouched, because the user's own setting should outrank our default.

There is also a kind check to add there. The present code calls `newLibraryEntry` for anything whose last segment matches, but a .classpath file may hold a variable entry such as `LIBS/WebApp.jar`. Its path begins with a variable name and is not absolute, and turning it into a library entry would break it. Only library entries are rebuilt; everything else passes through as it stands.

The webhelp.jar filter runs over the whole list, so it also removes that jar from kept entries. I leave that as it is, because the rule applies to every project set up here and nothing suggests a reason to exempt a kept file. Entry order follows the present pattern too: ASP libraries first, then the rest in the order of the file.

For callers, `createMstrProject` keeps its signature and return value. The catalog calls it outside the wizard with a null monitor and gets the same retention, validated against the plug-in's classes folder. A folder that already has a project description takes the import path, and I leave that alone.

Tests should start with the Shop folder above and check that all three entries remain, that the jar keeps its source attachment and gains a Javadoc location, and that no src directory appears. Further cases are a file listing src with the directory missing, an ASP folder whose file repeats one of the configured jars, a jar with its own Javadoc location, a variable entry, and a file with broken XML that ends up with the same classpath as an empty folder. A folder without any .classpath should give exactly what it gives today.

@@ -2,9 +2,10 @@
  * Eclipse "new project" wizard that either imports a Java project already described by a .project
  * file at a chosen folder or creates a new Java project there. Its one page supplies a title and
  * location; performFinish runs doFinish inside the wizard container, and doFinish calls
- * createMstrProject on the display thread. The new-project path adds the Java nature and a src
- * folder, then builds a classpath from environment-located libraries, detected or default JRE
- * entries, and Javadoc attributes. Workspace auto-building is switched off during setup and
+ * createMstrProject on the display thread. The new-project path adds the Java nature and, where
+ * needed, a src folder, then builds a classpath from environment-located libraries, the entries of
+ * a .classpath file already in the folder or else detected or default JRE entries, and Javadoc
+ * attributes. Workspace auto-building is switched off during setup and
  * restored afterwards. init must run before addPages, because the page is built from the stored
  * selection.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.eclipse.core.resources.IFolder;
@@ -381,7 +384,8 @@
     /**
      * Returns the imported or newly created project. Errors are caught, logged and, when
      * fromWizard is set, shown in a dialog; the handle is still returned even if setup stopped
-     * part way.
+     * part way. A new project in a folder that already has a usable .classpath file keeps the
+     * entries of that file, apart from webhelp.jar; its output folder is still chosen here.
      */
     public IProject createMstrProject(String projectTitle, String projectLocation, IProgressMonitor monitor, boolean fromWizard)
     {
@@ -488,12 +492,18 @@
 
             WebConfigUtils.worked(monitor, 2);
             WebConfigUtils.subTask(monitor, WebConfigPlugin.getResourceString("mstrWeb.7158") + "...");
+            // A usable .classpath file in the folder takes the place of detection, and the source
+            // folders it names decide whether src is needed at all.
+            IPath outputPath = getOutputPath(projectTitle, fromWizard);
+            IPath srcPath = new Path("/" + projectTitle + "/src");
+            List<IClasspathEntry> keptEntries = readExistingClasspath(project, javaProject, outputPath);
+            boolean needsSrcFolder = usesSrcFolder(keptEntries, srcPath);
             // Create the source folder.
             String srcLocation = projectLocation + File.separator + "src";
             // The src directory is made on disk first; the refresh that follows then makes the
             // workspace see it.
             File srcDir = new File(srcLocation);
-            if (!srcDir.exists())
+            if (needsSrcFolder && !srcDir.exists())
             {
                 srcDir.mkdirs();
             }
@@ -512,14 +522,17 @@
             {
 
                 ArrayList<IClasspathEntry> aspLibs = getASPLibraries();
-                cpEntries.addAll(aspLibs);
+                // Jars that the kept entries already list are left out, because the Java model
+                // rejects a classpath that names the same path twice.
+                cpEntries.addAll(withoutListedPaths(aspLibs, keptEntries));
                 isAspProject = true;
             }
+            cpEntries.addAll(keptEntries);
             try
             {
-                // Detection runs only when there is no .classpath file, so an existing classpath
-                // file is not scanned again.
-                if (!project.getFile(FILENAME_CLASSPATH).exists())
+                // Detection runs only when no usable .classpath file was found, so kept entries
+                // are never mixed with detected ones.
+                if (keptEntries.isEmpty())
                 {
                     ClassPathDetector detector = new ClassPathDetector(project, null);
                     classPathEntries = detector.getClasspath();
@@ -538,7 +551,7 @@
                 }
             }
             // drop webhelp.jar entries and check whether the source folder is already on the classpath
-            boolean needsAddSource = true;
+            boolean needsAddSource = needsSrcFolder;
             // Walks backwards so that removing an entry never shifts an index that has not been
             // visited yet.
             for (int i = cpEntries.size() - 1; i >= 0; i--)
@@ -550,16 +563,16 @@
                 else if (jarPath.equals("/" + projectTitle + "/src"))
                     needsAddSource = false;
             }
-            // add the source directory only if it not already exists
+            // add the src folder only if it is needed and not on the classpath yet
             if (needsAddSource)
-                cpEntries.add(JavaCore.newSourceEntry(new Path("/" + projectTitle + "/src")));
+                cpEntries.add(JavaCore.newSourceEntry(srcPath));
 
             // first, get a list of all relevant jarfiles we want to give jdoc-jar-libs to
             ArrayList<String> reqJars = getRequiredJarNames();
             // second, find out where the jdoc lib is located, dependent of what type of project we want
             String javaDocLib = getJavaDocLibLocation(isAspProject);
 
-            // construct a new entry in the classpathlist for every relevant jar, which has the javadoc-lib attached
+            // attach the javadoc-lib to every relevant jar that does not name a javadoc location of its own
             for (int i = 0; i < cpEntries.size(); i++)
             {
                 IClasspathEntry currentEntry = cpEntries.get(i);
@@ -572,18 +585,7 @@
                     // if we meet a relevant jar, replace its current entry with the new one with the jdoc-lib attached
                     if (reqJars.contains(jarName))
                     {
-                        IClasspathAttribute attr = JavaCore.newClasspathAttribute(
-                                IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, javaDocLib);
-                        // Rebuilds the entry as a library entry that keeps its path, access rules
-                        // and export flag but drops any existing source attachment and extra
-                        // attributes, keeping only the Javadoc attribute.
-                        IClasspathEntry newEntry = JavaCore.newLibraryEntry(currentEntry.getPath(), null, null,
-                                currentEntry.getAccessRules(), new IClasspathAttribute[] { attr },
-                                currentEntry.isExported());
-                        // Removing and then inserting at the same index keeps the list size and
-                        // the loop index in step.
-                        cpEntries.remove(i);
-                        cpEntries.add(i, newEntry);
+                        cpEntries.set(i, withJavadocLocation(currentEntry, javaDocLib));
                     }
                 }
             }
@@ -593,18 +595,7 @@
             WebConfigUtils.worked(monitor, 4);
             WebConfigUtils.subTask(monitor, WebConfigPlugin.getResourceString("mstrWeb.7160") + "...");
             // Set the class path.
-            if (!fromWizard)
-            {
-                // Outside the wizard, the output folder comes from the catalog's plug-in settings.
-                javaProject.setRawClasspath(classPathEntries, new Path("/" + projectTitle
-                        + WebConfigCatalog.getCatalog().getPlugIn().getPluginRelativeClassesFolder()),
-                        null);
-            }
-            else
-            {
-                // Wizard-created projects always compile into WEB-INF/classes under the project.
-                javaProject.setRawClasspath(classPathEntries, new Path("/" + projectTitle + "/WEB-INF/classes"), null);
-            }
+            javaProject.setRawClasspath(classPathEntries, outputPath, null);
             // Refreshes the output folder at depth zero so the workspace registers it after the
             // classpath change.
             project.getWorkspace().getRoot().getFolder(javaProject.getOutputLocation()).refreshLocal(IResource.DEPTH_ZERO, null);
@@ -663,6 +654,102 @@
         }
 
         return project;
+    }
+
+    /**
+     * Gives the workspace path of the folder that a new project compiles into.
+     */
+    private IPath getOutputPath(String projectTitle, boolean fromWizard)
+    {
+        if (!fromWizard)
+        {
+            // Outside the wizard, the output folder comes from the catalog's plug-in settings.
+            return new Path("/" + projectTitle
+                    + WebConfigCatalog.getCatalog().getPlugIn().getPluginRelativeClassesFolder());
+        }
+        // Wizard-created projects always compile into WEB-INF/classes under the project.
+        return new Path("/" + projectTitle + "/WEB-INF/classes");
+    }
+
+    /**
+     * Returns the entries of the .classpath file in the project folder. The list is empty when
+     * there is no such file, when it cannot be read, or when its entries are not valid together
+     * with the given output folder.
+     */
+    private List<IClasspathEntry> readExistingClasspath(IProject project, IJavaProject javaProject, IPath outputPath)
+    {
+        List<IClasspathEntry> keptEntries = new ArrayList<IClasspathEntry>();
+        if (project.getFile(FILENAME_CLASSPATH).exists())
+        {
+            IClasspathEntry[] entries = javaProject.readRawClasspath();
+            if (entries != null && JavaCore.validateClasspath(javaProject, entries, outputPath).isOK())
+            {
+                keptEntries.addAll(Arrays.asList(entries));
+            }
+        }
+        return keptEntries;
+    }
+
+    /**
+     * Returns true when the kept entries name the src folder or name no source folder at all.
+     */
+    private boolean usesSrcFolder(List<IClasspathEntry> keptEntries, IPath srcPath)
+    {
+        boolean hasSource = false;
+        for (IClasspathEntry entry : keptEntries)
+        {
+            if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+            {
+                if (entry.getPath().equals(srcPath))
+                    return true;
+                hasSource = true;
+            }
+        }
+        return !hasSource;
+    }
+
+    /**
+     * Returns the candidates, in their order, whose path none of the listed entries has.
+     */
+    private List<IClasspathEntry> withoutListedPaths(List<IClasspathEntry> candidates, List<IClasspathEntry> listed)
+    {
+        Set<IPath> listedPaths = new HashSet<IPath>();
+        for (IClasspathEntry entry : listed)
+        {
+            listedPaths.add(entry.getPath());
+        }
+        List<IClasspathEntry> remaining = new ArrayList<IClasspathEntry>();
+        for (IClasspathEntry candidate : candidates)
+        {
+            if (!listedPaths.contains(candidate.getPath()))
+                remaining.add(candidate);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of a library entry with the Javadoc location added to its attributes. Entries
+     * of another kind, and those that already have a Javadoc location, are returned as they are.
+     */
+    private IClasspathEntry withJavadocLocation(IClasspathEntry entry, String javaDocLib)
+    {
+        // A variable entry has no absolute path, so it cannot be rebuilt as a library entry.
+        if (entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY)
+            return entry;
+
+        IClasspathAttribute[] attributes = entry.getExtraAttributes();
+        for (IClasspathAttribute attribute : attributes)
+        {
+            if (IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals(attribute.getName()))
+                return entry;
+        }
+        IClasspathAttribute[] newAttributes = new IClasspathAttribute[attributes.length + 1];
+        System.arraycopy(attributes, 0, newAttributes, 0, attributes.length);
+        newAttributes[attributes.length] = JavaCore.newClasspathAttribute(
+                IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, javaDocLib);
+        return JavaCore.newLibraryEntry(entry.getPath(), entry.getSourceAttachmentPath(),
+                entry.getSourceAttachmentRootPath(), entry.getAccessRules(), newAttributes,
+                entry.isExported());
     }
 
     /**
